The home screen's rule for treating a failed connection as "reconnecting" is written out twice. Once it is a list that drives the hero, the status text and the connect button. Once it is a long chain of checks that suppresses the generic failure message. The two copies already list the markers in different orders. Any future change to one copy leaves the hero saying "reconnecting" while the failure message still appears, or the reverse. The smart-mode toggle and the protocol selector also each spell out the same enablement rule, and the flag-emoji conversion sits inline in the layout code.

Each rule should be defined once, away from the layout code, so it can be tested directly. The screen must look and behave exactly as it does today.

Inside `l`, the remap takes one snapshot of the state, lowercases `debugInfo.lastError` with `Locale.US` and turns a null error into an empty string. When `g4.g_2.d0` returns false for that string, it walks a twelve-element list built through `L3.n_2.C`. The list is wrapped in an `instanceof Collection` / `isEmpty` guard and an explicit `Iterator`. On the first marker for which `g4.g_2.V` returns true, the local state becomes `Reconnecting`.

About forty lines later, the message-box choice repeats all of this by hand. It lowercases the error again and chains twelve negated `g4.g_2.V` calls with `&&`. The last four markers come in a different order: "i/o", "connection reset", "unable to connect" instead of "unable to connect", "i/o", "connection reset". The set of strings is the same today, so the result is the same. But nothing ties the two copies together.

This is where the screen can contradict itself. Suppose someone adds one more transient marker to the list but not to the chain. A Failed connection whose error matches only that new marker is then remapped to Reconnecting in the hero, while the message box still shows resource 2131492925 beside it. The reverse edit gives a plain Failed hero with no message at all. Neither outcome is caught by the compiler, and the two blocks are far enough apart that a reviewer can miss it.

The toggle and the selector have the same problem on a smaller scale. Each computes "not preparingConfig, and the raw connection is Disconnected or Failed" in its own if/else. The toggle reads `preparing` once and then reads `connection` again. The selector does three separate `state.getValue()` reads. The rules agree today only because both were typed the same way.

The country-flag conversion also sits inline: uppercase, filter to 'A'..'Z', and build regional indicators only for exactly two letters. It accounts for about thirty lines of the composable and cannot be checked without composing the whole screen.

My plan is to move each derived value into a static method on the class. `l` then reads as layout plus calls to named rules.

The twelve markers become one `String[]` constant, kept in the order of the current remap list. `displayedConnection(HomeUiState)` reproduces the remap: only a `Failed` connection is inspected, `g4.g_2.d0` must return false, and one marker must satisfy `g4.g_2.V`. `messageResFor(HomeUiState)` reproduces the message choice, and its failure branch calls the same marker helper. The shared pieces stay private: a lowercasing helper that returns "" for a null error, and a loop over the constant that calls `g4.g_2.V(lowerCase, marker, false)` exactly as both sites do now.

`controlsEnabled(HomeUiState)` carries the toggle and selector rule. `countryFlag(String)` carries the emoji conversion. I make these four package-private so a test in `app.home` can call them without composing anything.

I considered keeping the inline code and only hoisting the marker array into a field that both sites read. That fixes the drift, but the message site would still repeat the lowercasing and the null handling, and nothing would be testable on its own. I also considered letting the toggle, selector and help link read the displayed state instead of the raw one. That would change what users see. The existing comments state outright that the raw connection is read there, so I leave that choice alone.

Preserving behavior needs care in a few places. The remap applies the `g4.g_2.d0` check before matching, but the message site never did. I keep that asymmetry exactly: `displayedConnection` calls `d0` and `messageResFor` does not. That way I rely on nothing about what `d0` does.

The remap loop now runs over the array directly rather than over the list produced by `L3.n_2.C`. That list is probably just those twelve strings in order, so the matching sequence is unchanged. The message chain's order changes to the array order. Its result can only differ if `g4.g_2.V` has side effects, which it very probably does not.

In `messageResFor`, an `errorMessageRes` inside the eight-id set still yields null, and one outside it still wins even while the connection is Failed. Without an explicit id, a raw Failed connection with no marker match still yields 2131492925, and everything else yields null. The local `messageRes` becomes an `Integer`, so `messageRes != null` and `intValue()` below keep working.

The snapshot reads change slightly. The toggle and selector now get one `state.getValue()` each instead of two or three separate reads. Within a single pass these reads probably see the same value anyway.

`countryFlag` keeps the raw code when the filtered letter count is not two. It appends `Character.toChars` for each letter, which gives the same four-char string that `concat` built before. A null `countryCode` still fails at `toUpperCase`, just as it does now.

Some other things have to change as well. The `failed` local stays, because the help-link condition still compares the raw connection against it. The `disconnected` local goes, since only the two enablement checks used it. With the `Iterator` loop and the `Collection` guard gone, both `java.util` imports become unused, and `Locale` is still needed by the lowercasing helper. Several comments described the inline code or said the remap was the only user of a snapshot, so they move onto the new methods or get reworded. The help-link comment is still accurate.

Two worked examples. Take a server with countryCode "de". Both the present code and `countryFlag` uppercase it to "DE" and keep both letters. They then append the regional indicators 127462+3 and 127462+4, each as a surrogate pair, for a four-char flag. For "ABC" the filter keeps three letters, so both return "ABC" unchanged. For the enablement rule, take preparingConfig false with a raw connection of Failed. The toggle and selector are enabled now, and `controlsEnabled` also returns true, whatever the hero displays. With preparingConfig true, both return false for every connection.

A test should pin down the following:
- `displayedConnection` on a Failed state with each of the twelve markers in an otherwise arbitrary error string, on a null error, and on a Connected state whose error contains a marker. The Connected state must pass through unchanged.
- `messageResFor` with an id from the eight-id set, an id outside it paired with Failed, and a Failed state with and without a marker. The key assertion is that Reconnecting from `displayedConnection` and a null from `messageResFor` always coincide when no explicit id is set.
- `countryFlag` for "de", "DE", "A1b" (which filters to two letters), "ABC" and "1".
- `controlsEnabled` across preparingConfig and each connection value.

@@ -43,8 +43,6 @@
 
 import com.google.android.gms.internal.measurement.N_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -72,6 +70,13 @@
     public final b0_2 $healthCheckMs;
     public final b0_2 $healthTimeoutMs;
     public final b0_2 $isRefreshing;
+
+    /**
+     * Lowercase markers of a transient failure in debugInfo.lastError. The same list decides both
+     * the Reconnecting remap and the suppression of the generic failure message, so the two can
+     * never disagree.
+     */
+    private static final String[] TRANSIENT_ERROR_MARKERS = {"403", "502", "503", "504", "525", "526", "cloudflare", "timeout", "timed out", "unable to connect", "i/o", "connection reset"};
 
     public HomeContent(X3.a_2 onPrimaryClick, X3.a_2 onSecondaryClick, HomeViewModel homeViewModel, Context context, b0_2 uiState, c.e_2 permissionLauncher, String title, ServerInfo selectedServer, b0_2 subtitle, b0_2 serverName, b0_2 isChecking, b0_2 statusText, b0_2 healthCheckMs, b0_2 healthTimeoutMs, b0_2 isRefreshing) {
         this.$onPrimaryClick = onPrimaryClick;
@@ -89,6 +94,107 @@
         this.$healthCheckMs = healthCheckMs;
         this.$healthTimeoutMs = healthTimeoutMs;
         this.$isRefreshing = isRefreshing;
+    }
+
+    /**
+     * Locale.US keeps the lowercasing independent of the device language, so the lowercase markers
+     * compare the same way everywhere. A null lastError becomes the empty string.
+     */
+    private static String lowerCaseError(HomeUiState uiState) {
+        String lastError = uiState.debugInfo.lastError;
+        return lastError != null ? lastError.toLowerCase(Locale.US) : "";
+    }
+
+    /**
+     * Checks the markers in the order of TRANSIENT_ERROR_MARKERS and stops at the first one for
+     * which g4.g_2.V returns true.
+     */
+    private static boolean containsTransientMarker(String lowerCaseError) {
+        for (String marker : TRANSIENT_ERROR_MARKERS) {
+            if (g4.g_2.V(lowerCaseError, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The connection as the hero, the status text and the row-or-button choice display it. A
+     * Failed connection whose lowercased error gets false from g4.g_2.d0 and matches a transient
+     * marker is shown as Reconnecting. A Failed state with no match stays Failed, and any other
+     * state passes through unchanged.
+     */
+    static ConnectionState displayedConnection(HomeUiState uiState) {
+        ConnectionState connection = uiState.connection;
+        if (connection == ConnectionState.Failed) {
+            String lowerCase = lowerCaseError(uiState);
+            if (!g4.g_2.d0(lowerCase) && containsTransientMarker(lowerCase)) {
+                return ConnectionState.Reconnecting;
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * The message id is chosen in priority order. An explicit errorMessageRes wins unless it is one
+     * of the eight ids in the set, in which case null means no message box at all. With no
+     * explicit id, a raw Failed connection that matches none of the markers gets the id
+     * 2131492925, so an error shown as reconnecting gets no generic message. Every other case
+     * returns null. Example: an errorMessageRes outside the set is returned even while the
+     * connection is Failed, and the marker test is never reached.
+     */
+    static Integer messageResFor(HomeUiState uiState) {
+        Number errorRes = uiState.errorMessageRes;
+        if (errorRes != null) {
+            int errorResId = errorRes.intValue();
+            if (SetFactory.setOf(new Integer[]{2131492913, 2131492914, 2131492915, 2131492926, 2131492925, 2131492921, 2131492916, 2131492918}).contains(errorResId)) {
+                return null;
+            }
+            return errorResId;
+        }
+        if (uiState.connection == ConnectionState.Failed && !containsTransientMarker(lowerCaseError(uiState))) {
+            return 2131492925;
+        }
+        return null;
+    }
+
+    /**
+     * Shared enabled rule of the smart-mode toggle and the protocol selector: preparingConfig must
+     * be false and the raw connection Disconnected or Failed. A Failed state displayed as
+     * Reconnecting still counts as Failed here.
+     */
+    static boolean controlsEnabled(HomeUiState uiState) {
+        if (uiState.preparingConfig) {
+            return false;
+        }
+        ConnectionState current = uiState.connection;
+        return current == ConnectionState.Disconnected || current == ConnectionState.Failed;
+    }
+
+    /**
+     * Only ASCII A to Z survive the filter, because '[' is the character right after 'Z'. Example:
+     * "de" becomes "DE", and each letter becomes 127462 plus its distance from 'A' (3 and 4). Each
+     * regional indicator lies above U+FFFF, so toChars yields a surrogate pair, and the finished
+     * flag string is four chars long. Any other count of letters, for example "ABC" or "1",
+     * returns the raw countryCode.
+     */
+    static String countryFlag(String countryCode) {
+        String upperCase = countryCode.toUpperCase(Locale.US);
+        StringBuilder letters = new StringBuilder();
+        for (int index = 0; index < upperCase.length(); index++) {
+            char cCharAt = upperCase.charAt(index);
+            if ('A' <= cCharAt && cCharAt < '[') {
+                letters.append(cCharAt);
+            }
+        }
+        if (letters.length() != 2) {
+            return countryCode;
+        }
+        StringBuilder flag = new StringBuilder();
+        for (int index = 0; index < 2; index++) {
+            flag.append(Character.toChars(letters.charAt(index) - 'A' + 127462));
+        }
+        return flag.toString();
     }
 
     @Override
@@ -126,42 +232,11 @@
             }
             H.d_2.O(composer2, s0.i_2.c, modifierMaterializeModifier);
             final b0_2 state = this.$uiState;
-            // Only the remap uses this single snapshot. Later sections call state.getValue() again
-            // at each use.
-            HomeUiState currentState = (HomeUiState) state.getValue();
-            ConnectionState connectionState = currentState.connection;
             ConnectionState failed = ConnectionState.Failed;
-            // Transient network failures are shown as reconnecting instead of failed.
-            if (connectionState == failed) {
-                String lastError = currentState.debugInfo.lastError;
-                // Locale.US keeps the lowercasing independent of the device language, so the
-                // lowercase markers below compare the same way everywhere. A null lastError
-                // becomes the empty string before any marker check.
-                String lowerCase = lastError != null ? lastError.toLowerCase(Locale.US) : null;
-                if (lowerCase == null) {
-                    lowerCase = "";
-                }
-                if (!g4.g_2.d0(lowerCase)) {
-                    // The list holds twelve markers. The loop stops at the first one for which
-                    // g4.g_2.V returns true and switches the local copy to Reconnecting. A Failed
-                    // state with no match stays Failed, and any other state passes through
-                    // unchanged.
-                    Iterable transientErrors = (Iterable) L3.n_2.C(new String[]{"403", "502", "503", "504", "525", "526", "cloudflare", "timeout", "timed out", "unable to connect", "i/o", "connection reset"});
-                    if (!(transientErrors instanceof Collection) || !((Collection) transientErrors).isEmpty()) {
-                        Iterator it = transientErrors.iterator();
-                        while (it.hasNext()) {
-                            if (g4.g_2.V(lowerCase, (String) it.next(), false)) {
-                                connectionState = ConnectionState.Reconnecting;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // displayedState is the state as displayed. The Connected branch and the button
-            // below use it, while the smart toggle, protocol selector and help link read the raw
-            // connection.
-            ConnectionState displayedState = connectionState;
+            // displayedState is the state as displayed, with a transient failure remapped to
+            // Reconnecting by displayedConnection. The Connected branch and the button below use
+            // it, while the smart toggle, protocol selector and help link read the raw connection.
+            ConnectionState displayedState = displayedConnection((HomeUiState) state.getValue());
             // Both click lambdas come straight from the constructor. Because the hero gets
             // displayedState, a remapped failure renders here as Reconnecting.
             UnitsKt.connectionHero(displayedState, ((HomeUiState) state.getValue()).preparingConfig, this.$onPrimaryClick, this.$onSecondaryClick, null, composer2, 0);
@@ -171,42 +246,9 @@
             float smallSpacing = 8;
             q.e_2.a(composer2, androidx.compose.foundation.layout.c_2.b(companion, smallSpacing));
             ConnectionStatus.text(displayedState, ((HomeUiState) state.getValue()).preparingConfig, (String) this.$subtitle.getValue(), androidx.compose.foundation.layout.a_2.e(companion, 24, 0.0F, 2), composer2, 3072);
-            HomeUiState errorState = (HomeUiState) state.getValue();
-            // The message id is chosen in priority order. An explicit errorMessageRes wins unless
-            // it is one of the eight ids in the set, in which case no message box appears at all.
-            // With no explicit id, a raw Failed connection that matches none of the markers gets
-            // the id 2131492925. Every other case shows nothing. Example: an errorMessageRes
-            // outside the set is shown even while the connection is Failed, and the marker test is
-            // never reached.
-            Number errorRes = errorState.errorMessageRes;
-            Number messageRes;
-            if (errorRes != null) {
-                int errorResId = errorRes.intValue();
-                if (!SetFactory.setOf(new Integer[]{2131492913, 2131492914, 2131492915, 2131492926, 2131492925, 2131492921, 2131492916, 2131492918}).contains(errorResId)) {
-                    messageRes = errorResId;
-                } else {
-                    messageRes = null;
-                }
-            } else if (errorState.connection == failed) {
-                String lastError2 = errorState.debugInfo.lastError;
-                String lowerCase2 = lastError2 != null ? lastError2.toLowerCase(Locale.US) : null;
-                if (lowerCase2 == null) {
-                    lowerCase2 = "";
-                }
-                // The same markers as the remap list above: an error shown as reconnecting gets
-                // no generic message.
-                if (!g4.g_2.V(lowerCase2, "403", false) && !g4.g_2.V(lowerCase2, "502", false) && !g4.g_2.V(lowerCase2, "503", false)
-                        && !g4.g_2.V(lowerCase2, "504", false) && !g4.g_2.V(lowerCase2, "525", false) && !g4.g_2.V(lowerCase2, "526", false)
-                        && !g4.g_2.V(lowerCase2, "cloudflare", false) && !g4.g_2.V(lowerCase2, "timeout", false)
-                        && !g4.g_2.V(lowerCase2, "timed out", false) && !g4.g_2.V(lowerCase2, "i/o", false)
-                        && !g4.g_2.V(lowerCase2, "connection reset", false) && !g4.g_2.V(lowerCase2, "unable to connect", false)) {
-                    messageRes = 2131492925;
-                } else {
-                    messageRes = null;
-                }
-            } else {
-                messageRes = null;
-            }
+            // messageResFor picks the message id in priority order, using the same markers as the
+            // remap. When it returns null, no message box appears.
+            Integer messageRes = messageResFor((HomeUiState) state.getValue());
             composer2.Q(780850702);
             // The message box and its 12 spacer are emitted only when an id was chosen above.
             if (messageRes != null) {
@@ -347,40 +389,9 @@
             float spacing3 = 10;
             q.e_2.a(composer2, androidx.compose.foundation.layout.c_2.b(companion, spacing3));
             ServerInfo serverInfo = this.$selectedServer;
-            String flag;
-            // Only ASCII A to Z survive the filter, because '[' is the character right after 'Z'.
-            // Example: "de" becomes "DE", and each letter becomes 127462 plus its distance from
-            // 'A' (3 and 4). Any other count of letters, for example "ABC" or "1", leaves flag as
-            // the raw countryCode.
-            if (serverInfo != null) {
-                flag = serverInfo.countryCode;
-                String upperCase = flag.toUpperCase(Locale.US);
-                StringBuilder sb = new StringBuilder();
-                for (int index = 0; index < upperCase.length(); index++) {
-                    char cCharAt = upperCase.charAt(index);
-                    if ('A' <= cCharAt && cCharAt < '[') {
-                        sb.append(cCharAt);
-                    }
-                }
-                String string = sb.toString();
-                // Two letters become a flag emoji made of regional indicator symbols.
-                if (string.length() == 2) {
-                    StringBuilder sb2 = new StringBuilder();
-                    // Each regional indicator lies above U+FFFF, so toChars yields a surrogate
-                    // pair, and the finished flag string is four chars long.
-                    for (char ch : Character.toChars(string.charAt(0) - 'A' + 127462)) {
-                        sb2.append(ch);
-                    }
-                    String string2 = sb2.toString();
-                    StringBuilder sb3 = new StringBuilder();
-                    for (char ch : Character.toChars(string.charAt(1) - 'A' + 127462)) {
-                        sb3.append(ch);
-                    }
-                    flag = string2.concat(sb3.toString());
-                }
-            } else {
-                flag = "🌐";
-            }
+            // A selected server shows the flag built by countryFlag from its countryCode. Without
+            // one, the card shows the globe.
+            String flag = serverInfo != null ? countryFlag(serverInfo.countryCode) : "🌐";
             String value = (String) this.$serverName.getValue();
             // The label is chosen in priority order: $serverName, then "countryCode · city" from
             // the selected server, then resource 2131492983 when both are missing.
@@ -433,19 +444,9 @@
             // stored picker callback.
             SetFactory.serverCard(flag, serverLabel, serverStatus, ping, online, onServerClick, null, composer2, 1769472);
             q.e_2.a(composer2, androidx.compose.foundation.layout.c_2.b(companion, f3));
-            boolean preparing = ((HomeUiState) state.getValue()).preparingConfig;
-            ConnectionState disconnected = ConnectionState.Disconnected;
-            boolean smartModeEnabled;
-            // The toggle is enabled only when preparingConfig is false and the raw connection is
-            // Disconnected or Failed. Example: a Failed state shown as Reconnecting still enables
-            // it, because this check uses the raw value. Any other state, or preparingConfig true,
-            // disables it.
-            if (!preparing) {
-                ConnectionState current = ((HomeUiState) state.getValue()).connection;
-                smartModeEnabled = current == disconnected || current == failed;
-            } else {
-                smartModeEnabled = false;
-            }
+            // The toggle follows controlsEnabled, which reads the raw connection, so a Failed
+            // state shown as Reconnecting still enables it.
+            boolean smartModeEnabled = controlsEnabled((HomeUiState) state.getValue());
             boolean refreshing = (Boolean) this.$isRefreshing.getValue();
             composer2.Q(781010437);
             boolean changedSmart = composer2.h(viewModel);
@@ -462,17 +463,11 @@
             SmartModeToggle.toggle(smartModeEnabled, refreshing, (X3.c_2) onSmartModeToggled, null, composer2, 0);
             composer2.Q(781012598);
             // The selector and its spacer are left out entirely while refreshing. Its enabled flag
-            // repeats the toggle's rule using fresh reads of state.
+            // uses the same controlsEnabled rule as the toggle.
             if (!((Boolean) this.$isRefreshing.getValue())) {
                 q.e_2.a(composer2, androidx.compose.foundation.layout.c_2.b(companion, spacing3));
                 VpnProtocol selectedProtocol = ((HomeUiState) state.getValue()).selectedProtocol;
-                boolean protocolEnabled;
-                if (!((HomeUiState) state.getValue()).preparingConfig) {
-                    ConnectionState current = ((HomeUiState) state.getValue()).connection;
-                    protocolEnabled = current == disconnected || current == failed;
-                } else {
-                    protocolEnabled = false;
-                }
+                boolean protocolEnabled = controlsEnabled((HomeUiState) state.getValue());
                 composer2.Q(781020997);
                 boolean changedProtocol = composer2.h(viewModel);
                 Object cachedProtocol = composer2.G();
